Opening an ad's video detail screen for the first time hands lifecycle state from the current tab's fragment (the one under `lastTag`) to the new detail fragment. Opening it again, when the `ad_detail` fragment already exists and is only shown again, skips that handoff. The detail fragment is resumed, but the tab behind it probably never learns it has been covered. It may keep playing or refreshing as if it were in front.

Both ways of opening the screen should leave the tab fragment and the detail fragment in the same lifecycle state. The branches should share their common finishing steps so they cannot drift apart again.

`run` first attaches the activity's video view to the content layout when one exists. It then looks up the fragment tagged `ad_detail` and branches.

If a fragment is found, it is shown with `commitAllowingStateLoss`. It then gets `initVideoView`, `setShowing(true)`, fresh arguments from the entity's url and vid plus the captured source, location and experiment, `resetVideoCallback`, and `bindVideoEntity(entity, true)`.

If nothing is found, a new fragment is built with `newInstance`, bound with false, marked as showing, and added under `ad_detail` in `content_layout`. Only then does that branch call `performLifeState` with the fragment under `lastTag` as the source and the detail fragment as the target. After the branch, both paths call `onResume` on `mAdVideoDetailFragment`.

The asymmetry is the problem. `performLifeState` appears only in the new-fragment branch. The first time an ad detail is opened, the tab fragment under `lastTag` is handed off. On any later opening, when the tagged fragment is still in the fragment manager (probably hidden after the previous close), only the detail fragment is resumed. The fragment under `lastTag` is left in whatever state it had. Given the signature, which takes a `FragmentState` for the previous fragment and the detail fragment, `performLifeState` is probably where the outgoing fragment gets paused or told it is covered. So after a reopen, the covered tab probably still believes it is in front.

Take two consecutive runs as an example. In the first, `findFragmentByTag("ad_detail")` returns null. The new branch adds the fragment and calls `performLifeState(tabFragment, detail)`, then `detail.onResume()`. In the second run, after the detail was closed but not removed, the lookup returns that fragment. The reuse branch shows and rebinds it, and the only lifecycle call is `detail.onResume()`. `tabFragment` gets nothing.

With the new lines, the second run ends with `performLifeState(tabFragment, detail)` followed by `detail.onResume()`, exactly like the first. The only difference left between the branches is what they should differ in: show plus rebind with true, versus create, bind with false, and add.

I could fix this by copying the `performLifeState` line into the reuse branch. The two branches would then each carry the same tail and could drift apart again. The steps that belong to opening the screen at all, the handoff and the resume, should run once after the branch. To make that easy to read, I hold the chosen fragment in a local `detailFragment`. Both branches work on it, and the shared tail uses it for `performLifeState` and `onResume`. That removes the long `this.this$0.mAdVideoDetailFragment.` chains, which obscured where the branches really differed.

I still assign `mAdVideoDetailFragment` at the same moments as today: right after the lookup, so a null lookup still clears the field, and right after `newInstance` in the new branch. Anything inside the fragment calls that reads the activity's field probably still sees the same value it sees now. The existing comment about the field being replaced even with null stays true. I extend it to say that the local carries the chosen fragment into the shared steps.

I also considered keeping the handoff inside each branch, but in the reuse branch before the `show` commit. Nothing in these lines suggests the handoff has to precede the transaction. In the new branch it already comes after the add commit, so placing it after the branch for both keeps the existing order for the new path. In the reuse path it now falls after `bindVideoEntity(entity, true)` and before `onResume`, which mirrors the new path.

On edge cases: `mVideoView` being null still only skips the attach, and the fragment steps run either way. The entity must still be non-null on both paths, as the comment already says. Whether `lastTag` could ever name the detail fragment itself needs checking against how the activity sets it. It is probably always a tab tag, in which case source and target differ. The cast of `getFragment(lastTag)` to `FragmentState` is unchanged and now applies on the reuse path as well. If that lookup can return null, `performLifeState` must already cope with it, because the new branch passes whatever it returns today.

Other comments need mending. The class header says `run` "finally resumes" the fragment; it should also say the lifecycle is handed off on either path. The new-branch comment no longer mentions the handoff, and the trailing comment now describes the shared handoff and resume.

A test should open the detail twice with the fragment kept between openings. After each opening, it should assert that `performLifeState` was called once with the fragment under `lastTag` as source and the detail fragment as target, and that `onResume` followed. It should also check that the second opening reused the same instance and bound with true, while the first created it and bound with false.

@@ -2,7 +2,8 @@
  * Shows the ad video detail screen over HomeActivity for one ad entity, using the location, source
  * and experiment captured at construction. run moves the activity's video view into the content
  * layout, then either reuses the fragment already tagged ad_detail or creates and adds a new one,
- * and finally resumes it. As in the other handlers, the constructor and run are first offered to a
+ * then, on either path, hands lifecycle state from the fragment under lastTag to it and finally
+ * resumes it. As in the other handlers, the constructor and run are first offered to a
  * Titan Interceptable in $ic.
  */
 package com.baidu.haokan.app.activity;
@@ -70,31 +71,33 @@
             }
             // The lookup result replaces mAdVideoDetailFragment even when it is null, so an
             // earlier reference is never reused; this tag must match the one used in add below, or
-            // every run creates a new fragment.
-            this.this$0.mAdVideoDetailFragment = (AdVideoDetailFragment) this.this$0.mFragmentManager.findFragmentByTag("ad_detail");
-            if (this.this$0.mAdVideoDetailFragment != null) {
+            // every run creates a new fragment. The local carries the chosen fragment into the
+            // steps shared by both paths after the branch.
+            AdVideoDetailFragment detailFragment = (AdVideoDetailFragment) this.this$0.mFragmentManager.findFragmentByTag("ad_detail");
+            this.this$0.mAdVideoDetailFragment = detailFragment;
+            if (detailFragment != null) {
                 // Reuse path: after showing the fragment, it gets the new entity's url and vid
                 // plus the captured values, and is rebound with true; entity must be non-null on
                 // both paths.
-                this.this$0.mFragmentTransaction.show(this.this$0.mAdVideoDetailFragment).commitAllowingStateLoss();
-                this.this$0.mAdVideoDetailFragment.initVideoView();
-                this.this$0.mAdVideoDetailFragment.setShowing(true);
-                this.this$0.mAdVideoDetailFragment.updateVideoArguments(this.val$entity.url, this.val$entity.vid, this.val$source, this.val$location, this.val$experiment);
-                this.this$0.mAdVideoDetailFragment.resetVideoCallback();
-                this.this$0.mAdVideoDetailFragment.bindVideoEntity(this.val$entity, true);
+                this.this$0.mFragmentTransaction.show(detailFragment).commitAllowingStateLoss();
+                detailFragment.initVideoView();
+                detailFragment.setShowing(true);
+                detailFragment.updateVideoArguments(this.val$entity.url, this.val$entity.vid, this.val$source, this.val$location, this.val$experiment);
+                detailFragment.resetVideoCallback();
+                detailFragment.bindVideoEntity(this.val$entity, true);
             } else {
-                // New path: binds with false and, after adding the fragment under ad_detail in
-                // content_layout, hands lifecycle state from the fragment under lastTag to the new
-                // one.
-                this.this$0.mAdVideoDetailFragment = AdVideoDetailFragment.newInstance(this.val$entity.url, this.val$entity.vid, this.val$source, this.val$location, this.val$experiment);
-                this.this$0.mAdVideoDetailFragment.bindVideoEntity(this.val$entity, false);
-                this.this$0.mAdVideoDetailFragment.setShowing(true);
-                this.this$0.mFragmentTransaction.add(R.id.content_layout, this.this$0.mAdVideoDetailFragment, "ad_detail").commitAllowingStateLoss();
-                this.this$0.performLifeState((FragmentState) this.this$0.getFragment(this.this$0.lastTag), this.this$0.mAdVideoDetailFragment);
+                // New path: binds with false and adds the fragment under ad_detail in
+                // content_layout; the field is updated as soon as the fragment exists.
+                detailFragment = AdVideoDetailFragment.newInstance(this.val$entity.url, this.val$entity.vid, this.val$source, this.val$location, this.val$experiment);
+                this.this$0.mAdVideoDetailFragment = detailFragment;
+                detailFragment.bindVideoEntity(this.val$entity, false);
+                detailFragment.setShowing(true);
+                this.this$0.mFragmentTransaction.add(R.id.content_layout, detailFragment, "ad_detail").commitAllowingStateLoss();
             }
-            // Reached on both paths, so the fragment is resumed whether it was reused or newly
-            // added.
-            this.this$0.mAdVideoDetailFragment.onResume();
+            // Reached on both paths: lifecycle state is handed from the fragment under lastTag to
+            // the detail fragment, whether it was reused or newly added, and then it is resumed.
+            this.this$0.performLifeState((FragmentState) this.this$0.getFragment(this.this$0.lastTag), detailFragment);
+            detailFragment.onResume();
             return;
         }
     }
